When a push notification without a deep link is tapped while the app is not running, nothing appears to happen: the routing activity finds no link and closes itself. People expect tapping a notification to open the app. In that case, with no other screen behind the routing activity, the app should start normally. If one of its screens is already there, it should simply show through, and notifications that carry a link must behave as they do now.

For types 0 and 1, onCreate asks doPushManufacturerLogic for a bean and acts only when that bean is not null. There is no branch for the null case, so a push that carries no link falls straight through to finish(). If the app has other screens in the same task, that is acceptable, because closing this activity reveals them. If this activity is the only thing in its task, the user taps a notification and is left where they were, with no sign that the tap was received.

The missing behaviour is a plain app start, and getDeepLinkDo already shows how this class does one when the main activity is not alive: it starts SplashActivity. I want the link-less case to use the same entry point, so I move those two lines into a small startSplash method and call it from both places. I don't want to send an empty bean through getDeepLinkDo to get the same effect. That would park a meaningless bundle in DeepLinkBundleManager, and with a live main activity it would hand an empty link to DeepLinkManager.

The condition needs some care. isAppAlive alone is too coarse, since it only considers the main activity. A user on a login screen probably has no main activity yet, and starting the splash over that screen would interrupt them for a notification with nothing to show. isTaskRoot answers the question that matters here, which is whether finishing leaves anything on display. I keep isAppAlive as well, so that a main activity living in a different task never gets a second splash beside it. That combination still just finishes, as it does now. An intent started inside another app's task also just finishes, because this activity is not the root there; notification taps probably arrive in a task of our own, but the launch flags are worth checking.

Take an intent with no data Uri and no extras, with the app not running. The bean is null, so at present onCreate only calls finish(). With the new branch, isAppAlive() is false and isTaskRoot() is true, so SplashActivity starts and then this activity finishes. Take the same intent with a login screen underneath: isTaskRoot() is false, nothing is started, and the login screen shows through as before. The existing test opens this activity with the link both as data and as the deepLink extra, so it should get a bean and never reach the new branch.

A test should pin three things: a link-less intent as task root with no main activity starts SplashActivity and leaves DeepLinkBundleManager untouched; the same intent over another screen starts nothing; and a cold start with a link still stores its bundle before the splash is launched. The class header says both paths end in getDeepLinkDo, so it has to mention this exception too.

@@ -3,7 +3,9 @@
  * closes itself. onCreate classifies the intent as type 0, 1 or 2. Types 0 and 1 pull a deep link
  * out of the intent into a PushMessageExtrasBean, and type 2 wraps the intent's Uri. Both paths
  * end in getDeepLinkDo. If the main activity is alive, it dispatches to DeepLinkManager; otherwise
- * it parks the bundle in DeepLinkBundleManager and starts SplashActivity.
+ * it parks the bundle in DeepLinkBundleManager and starts SplashActivity. The exception is a push
+ * intent without any deep link: it skips getDeepLinkDo and only starts SplashActivity when no
+ * screen of the app would be left to show.
  */
 package com.teldaren.com.common.deeplink;
 
@@ -51,6 +53,9 @@
             if (bean != null) {
                 Bundle bundle = NotificationHelper.createReceivedDataBundle(type, bean);
                 pushData(bundle);
+            } else {
+                // A plain notification has nowhere to jump to, but the tap should still open the app.
+                openAppIfNothingBehind();
             }
         } else {
             outerDeepLink(type);
@@ -149,10 +154,25 @@
             // Stores the whole bundle in DeepLinkBundleManager and launches SplashActivity instead
             // of dispatching now.
             DeepLinkBundleManager.getInstance().setBundle(bundle);
-            Intent intent = new Intent(this, SplashActivity.class);
-            startActivity(intent);
+            startSplash();
         }
         finish();
+    }
+
+    /**
+     * 没有深链的推送：仅在关闭后没有任何界面可显示时才启动App
+     */
+    private void openAppIfNothingBehind() {
+        // Not the task root means another screen lies underneath and shows once this one finishes.
+        // A live main activity in another task must not get a second splash beside it.
+        if (isTaskRoot() && !isAppAlive()) {
+            startSplash();
+        }
+    }
+
+    private void startSplash() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        startActivity(intent);
     }
 
     /**
